The mylist bonus screen cannot recover from a failure. The first response that cannot be used, for example because the user has no complete mission yet, ends the watch for good. Later responses that would be fine never reach the state, and the screen stays on the error until it is opened afresh. Keep following the query after such a response. Also give the screen a way to ask for another attempt after any error, including a failed reward claim. Asking again while a load is still pending should show loading and not start a second request.

At present `watch()` sets loading, starts the `MylistBonusQuery` watch and converts each response inside `onEach`. Both `dataOrThrow()` and `MylistBonusState.fromResponse` can throw there, and the comment above the call says that `fromResponse` throws when the user has no complete mission. Nothing in `onEach` handles that exception, so it travels down to the `catch` operator, which sets the error state. By then the upstream flow has been cancelled, because `catch` reports a failure but does not resume the flow that failed.

That is a poor outcome for a watched query, whose purpose is to deliver later changes. Having no complete mission is an ordinary condition that ends as soon as the user finishes one. Take a first response without a complete mission and a second response with one. Under the present lines the state goes from loading to error and stays there, because the second response is never collected. The only call to `watch()` I know of is the one in `init`, so the same view model has no way to start over.

I separate two kinds of failure. A response that arrives but cannot be converted is a fact about that one emission, so I handle it with a `try` inside `onEach` and let the collection go on. With the same two responses the state then goes from loading to error to success. A failure thrown by the flow itself still reaches the `catch` operator, still becomes the error state and still ends the watch, since there is nothing left to collect.

For that second kind the screen needs a public function, and I call it `retry()`. I considered the `retry` operator on the flow instead, but it would resubscribe without the user asking, and it would need a limit and a delay that nothing here suggests. It would also do nothing for a failed claim, which puts its error into the same state without touching the watch. An explicit call covers both sources of the error and leaves the timing to the user.

After a failed claim the watch is probably still active, so `retry()` could in principle just show the last missions again. I prefer a fresh load. A claim can fail on the client after the server has accepted it, and then the remembered list would offer a reward that is already taken. Restarting means that `watch()` must cancel the earlier job first, otherwise two collectors would write to `mutableState`. The `catch` operator does not treat cancellation of its own coroutine as a failure, so replacing the job does not flash an error.

Repeated taps need some care. If every call restarted the watch, an impatient user would keep cancelling a request that was about to answer. I therefore record in `awaitingResponse` whether the current watch has yet produced a response or a failure. While it has not and the job is active, `retry()` only sets loading again. That matters when a claim fails during a reload: the error has replaced the loading state although the request is still out, and the tap should visibly do something. The check on `isActive` covers a flow that completes without emitting anything, because `awaitingResponse` would then stay true and block every further attempt.

Initialisation order is a trap in this class. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `watch()`. If `watchJob` and `awaitingResponse` were declared further down, their initial values would overwrite what that first call stored, so they go above `init` with a comment saying why. I need no locking, since `viewModelScope` runs on the main dispatcher and `retry()` is meant to be called from the UI.

Existing callers keep working. The constructor parameters and the signature of `receiveReward` stay as they are, and a failed claim still sets the error state. `MyListBonusFragment` obtains the view model through `viewModels`, and it still has to be connected to `retry()` before a user can benefit from it. The continued watch helps without any change there. The header comment promises success for each emission, which was never quite true, so it should now describe errors and restarting as well.

A test should feed one flow an unusable response followed by a good one and expect error and then success. A second test should let the first flow throw, call `retry()` and expect a second call to `watch` on the service, with its result in the state. A third should call `retry()` before anything has been emitted and expect only one call to the service. It is also worth pinning that after a failed claim `retry()` loads again, and that emissions from the replaced flow no longer reach the state.

@@ -1,7 +1,9 @@
 /*
  * Drives the mylist bonus screen: it exposes a UiState of MylistBonusState, fills it from a
  * watched GraphQL query, claims mission rewards by mutation and reports analytics. Watching starts
- * in init, so the state becomes loading at construction and then success for each emission.
+ * in init, so the state becomes loading at construction and then success or error for each
+ * emission. A response that cannot be used does not end the watch; a failure of the watch itself
+ * does, and retry starts it again.
  * Failures from the query and from reward claims go into the same error state.
  */
 package jp.co.jalvozo.cyvezo.feature.mission
@@ -20,6 +22,7 @@
 import app.view.setLoading
 import app.view.setSuccess
 import app.viewmodel.Offer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,26 +42,57 @@
         MutableStateFlow(UiState())
     val state: StateFlow<UiState<MylistBonusState>> = mutableState.asStateFlow()
 
+    // Both are declared above init, which already calls watch(), so that these initial values
+    // cannot overwrite what that call stores.
+    private var watchJob: Job? = null
+
+    // True from the start of a watch until its first response or failure.
+    private var awaitingResponse = false
+
     init {
         watch()
     }
 
     private fun watch() {
+        // Only one watch at a time may write to the state.
+        watchJob?.cancel()
+        awaitingResponse = true
         mutableState.setLoading()
 
-        // NetworkFirst tries the network before cached data; fromResponse throws when the user has
-        // no complete mission.
-        apolloService.watch(MylistBonusQuery(), FetchPolicy.NetworkFirst)
+        // NetworkFirst tries the network before cached data.
+        watchJob = apolloService.watch(MylistBonusQuery(), FetchPolicy.NetworkFirst)
             .onEach { response ->
-                val missionInfo = MylistBonusState.fromResponse(
-                    response.dataOrThrow().userAccount.mylistMissionInfo
-                )
-                mutableState.setSuccess(missionInfo)
+                awaitingResponse = false
+                // fromResponse throws when the user has no complete mission. Handled here and not
+                // in catch below, so that the watch goes on and a later response can succeed.
+                try {
+                    val missionInfo = MylistBonusState.fromResponse(
+                        response.dataOrThrow().userAccount.mylistMissionInfo
+                    )
+                    mutableState.setSuccess(missionInfo)
+                } catch (e: Throwable) {
+                    mutableState.setError(e)
+                }
             }
             .catch { e ->
+                // The flow itself failed and has ended; only retry can start it again.
+                awaitingResponse = false
                 mutableState.setError(e)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the missions again after an error, whether it came from the query or from a claim.
+     * While a load is still pending, this shows loading again and starts no second request.
+     */
+    fun retry() {
+        if (awaitingResponse && watchJob?.isActive == true) {
+            // A failed claim may have replaced the loading state in the meantime.
+            mutableState.setLoading()
+            return
+        }
+        watch()
     }
 
     fun receiveReward(mission: Offer) {
@@ -76,6 +110,7 @@
                     eventTracker.onEvent(event)
                 }
             } catch (e: Throwable) {
+                // Does not stop the watch: its next response, or retry, replaces this error.
                 mutableState.setError(e)
             }
         }
